When saving the personal profile fails or saves something unexpected, nothing shows what was sent. The save request always includes five core profile fields, even when they are empty, and quietly leaves out any optional field that isn't set. A custom title can also go out without its matching content. None of this leaves a trace.

The load, save and clear requests should write enough to the device log to show what each one sent. It should be clear which fields went out, which were left out, and which looked inconsistent. Profile values and the token must never be logged.

The model builds each request as a plain HashMap and hands it to a SubjectPost, and that is the last point where the parameters are in one place. editUserMsg has the most interesting map. It reads the token from SPUtils and puts five keys with no check: truename, sex, phone, live_place and native_place. Then it walks seventeen optional bean fields and adds each one only when it is non-null. getUserMsg and cleanUserMsg each send just the token they are given. None of the three methods writes anything to the log, so when a save behaves oddly nothing records what the map held.

The fixed keys are the first concern. The comment above them says it plainly: a null bean field still creates the key, with a null value. Whatever the server does with a null truename or phone, that case cannot be told apart from a normal save. The optional fields have the opposite problem. A field the user cleared and a field the screen never filled in both simply drop out of the map, and nothing notes that they were skipped. The custom title and content pairs are checked one by one, so custom_title_1 can be sent with no custom_content_1. The code allows this on purpose, but it is exactly what someone debugging would want flagged.

I want warnings for the suspicious cases and one debug line per request that describes its shape. The profile holds personal data such as phone, email, qq and weixin, and the token is a credential. So the log carries key names and counts only, never values. map.keySet() is safe to print because it includes the word "token" but not the token itself. A comment next to the summary line will say so, so nobody later swaps in the whole map.

To report null fixed fields and skipped optional fields, the method needs the list of key names. I could add an else branch to each of the seventeen ifs that appends to a skipped list. That would double the optional block and mix bookkeeping into every branch. I could also fold every if into a small put-if-set helper. That would rewrite all of the puts, which is a large change when the goal is only to see what happens. Instead I declare two static arrays, FIXED_KEYS and OPTIONAL_KEYS, that list the key names exactly as the puts spell them. After the fixed puts, a loop collects the fixed keys whose map value is null. After the optional block, a loop collects the optional keys the map does not contain. The existing put lines stay as they are, so the request map is unchanged. The cost is that the names now appear twice. Comments on the arrays tie them to editUserMsg so the two can be kept in step.

The fixed check uses map.get(key) == null and not containsKey. All five keys are always present, so only the value shows whether the bean field was null. The optional check has to be containsKey, because those keys are put only when the field is non-null, so an absent key is exactly a skipped field. Both lists are ArrayLists, and their toString gives a readable bracketed list for the log message without any extra formatting code.

For the custom fields I add four direct checks on the bean: each title without its content, and each content without its title. Each mismatch logs a warning naming both keys. These checks do not change what is sent. They only make the already-allowed half-pair visible.

getUserMsg and cleanUserMsg receive the token as a parameter, and a null token would go into the map as a null value. Each method gets a warning for a null token and a debug line when its request is built, named so the two can be told apart. I don't test for an empty token, and I leave the SPUtils read in editUserMsg alone. The log never says anything about the token's value. The comment in cleanUserMsg currently says only the HttpManager call differs from getUserMsg. With separate log lines that is no longer true, so it becomes "the HttpManager call and the log lines differ".

Logging uses android.util.Log, which belongs to the same platform SDK the file already imports Context from, with a TAG constant named after the class. ArrayList and List come from java.util next to the existing HashMap and Map imports. Nothing in the public surface changes. The constructor, the three method signatures, the map contents, the progress labels and the HttpManager calls all stay the same. The presenter builds the model with a context and calls getUserMsg, editUserMsg and cleanUserMsg with listener lambdas, and it sees exactly the same behaviour.

Take a bean with only age and email set among the optional fields and truename null. Today the map gets eight keys, truename holds null, and nothing is logged. With the new lines the same eight keys go out. A warning says the fixed fields [truename] will be sent as null. The debug line reports 8 keys with their names, and lists the fifteen skipped optional keys from qq through custom_content_2, since only age and email of the seventeen are present. For a second case, take a bean with all five fixed fields set and custom_title_2 set but custom_content_2 null. It sends the token, the five fixed keys and custom_title_2, seven keys. Today that is silent. Now it produces one warning that custom_title_2 is sent without custom_content_2, and no fixed-field warning.

Android's Log calls are static and are not usefully stubbed in a plain JVM test, so a test should pin down the request rather than the output. It should assert that the map given to HttpManager holds the same keys and values as before for a sparse bean and for a fully filled one. Null fixed fields must still be present as keys with null values, and unset optional fields must still be absent. A quick check on a device or emulator with a half-filled bean should show the warning and summary lines under the PersonalModel tag, with no phone number or token text in them.

@@ -8,6 +8,7 @@
 package com.raltatro.misky.ui.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.net.entity.SubjectPost;
 import com.common.net.listener.HttpOnNextListener;
@@ -17,10 +18,28 @@
 import com.raltatro.misky.http.HttpManager;
 import com.raltatro.misky.ui.contract.PersonalContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalModel implements PersonalContract.PersonalMdl {
+
+    private static final String TAG = "PersonalModel";
+
+    // Keys that editUserMsg always puts, even when the bean field is null; keep in step with it.
+    private static final String[] FIXED_KEYS = {
+            "truename", "sex", "phone", "live_place", "native_place"
+    };
+
+    // Keys that editUserMsg puts only when the bean field is non-null; keep in step with it.
+    private static final String[] OPTIONAL_KEYS = {
+            "age", "email", "qq", "birthday", "weixin",
+            "is_marry", "countryposition", "nation",
+            "weight", "height",
+            "school", "major", "education",
+            "custom_title_1", "custom_title_2", "custom_content_1", "custom_content_2"
+    };
 
     private final Context context;
 
@@ -40,6 +59,13 @@
         map.put("phone", bean.phone);
         map.put("live_place", bean.live_place);
         map.put("native_place", bean.native_place);
+        List<String> nullFixed = new ArrayList<>();
+        for (String key : FIXED_KEYS) {
+            if (map.get(key) == null)
+                nullFixed.add(key);
+        }
+        if (!nullFixed.isEmpty())
+            Log.w(TAG, "editUserMsg: fixed fields are null and will be sent as null: " + nullFixed);
 
         // From here on a key is added only when its bean field is non-null. For example, a bean
         // with only age and email set among these adds exactly those two, giving the token, the
@@ -83,6 +109,23 @@
             map.put("custom_content_1", bean.custom_content_1);
         if (bean.custom_content_2 != null)
             map.put("custom_content_2", bean.custom_content_2);
+        if (bean.custom_title_1 != null && bean.custom_content_1 == null)
+            Log.w(TAG, "editUserMsg: custom_title_1 is sent without custom_content_1");
+        if (bean.custom_content_1 != null && bean.custom_title_1 == null)
+            Log.w(TAG, "editUserMsg: custom_content_1 is sent without custom_title_1");
+        if (bean.custom_title_2 != null && bean.custom_content_2 == null)
+            Log.w(TAG, "editUserMsg: custom_title_2 is sent without custom_content_2");
+        if (bean.custom_content_2 != null && bean.custom_title_2 == null)
+            Log.w(TAG, "editUserMsg: custom_content_2 is sent without custom_title_2");
+
+        List<String> skipped = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS) {
+            if (!map.containsKey(key))
+                skipped.add(key);
+        }
+        // Only key names are logged; profile values and the token stay out of the log.
+        Log.d(TAG, "editUserMsg: sending " + map.size() + " keys " + map.keySet()
+                + ", skipped unset fields " + skipped);
 
         SubjectPost data = new SubjectPost(new ProgressSubscriber(httpOnNextListener, context, true, false, "保存信息"), map);
         HttpManager.getInstance().editUserMsg(data);
@@ -90,6 +133,9 @@
 
     @Override
     public void getUserMsg(String token, HttpOnNextListener httpOnNextListener) {
+        if (token == null)
+            Log.w(TAG, "getUserMsg: token is null and will be sent as null");
+        Log.d(TAG, "getUserMsg: requesting profile");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         SubjectPost data = new SubjectPost(new ProgressSubscriber(httpOnNextListener, context, true, false, "加载中"), map);
@@ -100,7 +146,11 @@
     public void cleanUserMsg(String token, HttpOnNextListener httpOnNextListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // Clearing uses the same progress label as getUserMsg; only the HttpManager call differs.
+        if (token == null)
+            Log.w(TAG, "cleanUserMsg: token is null and will be sent as null");
+        Log.d(TAG, "cleanUserMsg: requesting profile clear");
+        // Clearing uses the same progress label as getUserMsg; only the HttpManager call and the
+        // log lines differ.
         SubjectPost data = new SubjectPost(new ProgressSubscriber(httpOnNextListener, context, true, false, "加载中"), map);
         HttpManager.getInstance().clearUserDetailMsg(data);
     }
